For goods with several SKUs, the price text only ever shows the lowest price followed by "起". A customer cannot tell how far the prices go. The suffix also appears when every SKU costs the same, or when only one of them has a price.

Callers should be able to ask for the span of SKU prices, lowest to highest joined by "-", with one plain price when there is nothing to span. Entries without a price must not influence that text. Anyone who does not ask keeps today's text exactly, and combo prices stay as they are.

The formatter turns a goods item into one price text. For an item with a SKU list, formatPriceText hands the list and the price type to formatMinPrice. As the header comment says, that text is the lowest price, with "起" appended once the list holds more than one entry. The highest price never reaches the caller, so a customer who sees such a text knows where prices start and nothing about where they end.

The suffix rests on how many entries the list holds, not on the prices themselves. Two SKUs at the same price still read as "from this price", and so does a list where one of two entries has no price. The text then hints at dearer choices that do not exist. Both weaknesses come from the same place: only the minimum is tracked, so there is nothing to compare it with.

I could tighten the suffix rule itself, so that "起" appears only when prices really differ. That would change what existing screens show without anyone asking for it. GoodsPriceHelper builds its text with forGoods, withPriceType and formatPriceText and puts the result into a Pair, and that chain has to keep giving what it gives today. So the new text has to be opt-in, and the lowest-price text stays the default.

The class already takes its settings through withPriceType, which stores a value and returns this. A second method in that style, withPriceRange, fits naturally: it takes a boolean, stores it and returns the formatter. The backing field is a plain boolean, which starts as false, so a chain that never mentions it follows the present path. A second formatting method beside formatPriceText would also work, but it would have to repeat the choice between SKU list, combo and empty text. With a setting, that choice remains in one place.

Inside formatPriceText the only new decision sits in the SKU branch. If the range is wanted, the list goes to formatPriceRange, otherwise to formatMinPrice as before. The combo branch is untouched, because a combo carries a single price for a given type and has no span to show. Asking for a range on a combo therefore just gives the usual combo price, which I prefer to treating it as a misuse.

The range calculation needs the same field choice that formatMinPrice makes in its loop: startTime for ORIGINAL, endTime for MEMBER and anything else. Copying that switch would leave two places that must agree on which oddly named field holds which price. I move it into a small helper, pickSkuPrice, and let both loops call it. The cases map to the same fields as now, so the default text does not shift. I do not stretch the helper to cover combos, because formatPriceByType documents the opposite fallback: it picks startTime for every type other than MEMBER. Merging the two would quietly alter one of them.

For the search itself, the minimum starts at MAX_PRICE as it does today. The maximum needs a matching start, so I add MIN_PRICE set to Long.MIN_VALUE. Starting the maximum at NO_PRICE looks tempting, but -1 means "missing" here, and using it as a bound too would blur that meaning. Null entries and entries whose chosen field is -1 are skipped before either bound moves, so neither can leak into the text. If nothing was priced, the minimum is still MAX_PRICE and the method returns null, in line with what formatPriceText documents for its helpers.

Take ORIGINAL with startTimes 1200, -1 and 900. Today the lowest price is 900 and the list has three entries, so the text is 900 formatted, followed by "起". With the range switched on, the -1 entry is skipped, the bounds become 900 and 1200, and the text is 900 formatted, then "-", then 1200 formatted. Without the switch, the same item gives the same "起" text as before.

Now take MEMBER with endTimes 800 and -1. Today this gives 800 formatted plus "起", although there is only one price to pay. With the range on, both bounds are 800, so the text is 800 formatted and nothing else. Two entries that both cost 800 end the same way. The decision uses the numbers found rather than the size of the list, which is exactly what the suffix rule lacks. I compare the raw numbers, not the formatted strings; two different amounts could share a text only if MoneyUtils rounds, which it probably does not, but that is worth checking.

The separator gets its own constant, RANGE_SEPARATOR, next to the other constants. Each bound goes through MoneyUtils.formatYuanBoxed separately, so the amounts look like every other amount this class produces. If that method adds a currency sign, the sign will appear on both ends, which still reads correctly.

An unset price type needs the same treatment as in the existing path. The header comment says the result is null for goods with a SKU list when no type is given, and formatPriceRange opens with a check that returns null for an empty list or a missing type, so that sentence stays true with the range on. The comments do need some care elsewhere: the header has to describe the second form of the text, and the constant comment has to mention where the maximum search starts.

Tests should pin down the default first: several entries still give the lowest price with "起", including the case where only one entry is priced. With the range on, they should cover differing prices, equal prices, a null entry and a -1 entry beside a priced one, a list with no price at all giving null, and ORIGINAL against MEMBER reading different fields. A combo with the range on should match the same combo without it, and passing false should behave like never calling withPriceRange.

@@ -3,7 +3,8 @@
  * entry's startTime, and MEMBER or any other type reads endTime. Callers use forGoods, then
  * withPriceType, then formatPriceText. Without a price type the result is null for any goods that
  * has a SKU list or a combo price. For SKU lists the text shows the lowest price and gains the
- * suffix "起" when the list holds more than one entry.
+ * suffix "起" when the list holds more than one entry. After withPriceRange(true) a SKU list shows
+ * its lowest and highest price joined by "-" instead, or one plain price when both are equal.
  */
 package com.sankuai.ng.business.goods.factory;
 
@@ -24,14 +25,21 @@
 public final class GoodsPriceFormatter {
 
     /**
-     * MAX_PRICE starts the minimum search, and a value of -1 in the chosen field marks a missing
-     * price.
+     * MAX_PRICE starts the minimum search, MIN_PRICE starts the maximum search, and a value of -1
+     * in the chosen field marks a missing price.
      */
     private static final long MAX_PRICE = Long.MAX_VALUE;
+    private static final long MIN_PRICE = Long.MIN_VALUE;
     private static final long NO_PRICE = -1L;
+
+    /**
+     * Stands between the lowest and the highest price of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     private GoodsVO goods;
     private PriceType priceType;
+    private boolean showPriceRange;
 
     private GoodsPriceFormatter(GoodsVO goods) {
         this.goods = goods;
@@ -51,6 +59,9 @@
         }
 
         if (goods.getGoodsSpuPriceList() != null) {
+            if (showPriceRange) {
+                return formatPriceRange(goods.getGoodsSpuPriceList(), priceType);
+            }
             return formatMinPrice(goods.getGoodsSpuPriceList(), priceType);
         } else if (goods.getComboSpuPrice() != null) {
             return formatPriceByType(goods.getComboSpuPrice(), priceType);
@@ -73,15 +84,7 @@
             if (goodsSkuTimedGoods == null) {
                 continue;
             }
-            long price;
-            switch (priceType) {
-                case ORIGINAL:
-                    price = goodsSkuTimedGoods.startTime;
-                    break;
-                case MEMBER:
-                default:
-                    price = goodsSkuTimedGoods.endTime;
-            }
+            long price = pickSkuPrice(goodsSkuTimedGoods, priceType);
             if (price == NO_PRICE) {
                 continue;
             }
@@ -98,6 +101,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Example: ORIGINAL over startTimes 1200, -1 and 900 gives 900 and 1200, each formatted, joined
+     * by "-". Null and unpriced entries do not count, so a list with only one distinct price gives
+     * that price alone, without "起".
+     */
+    private String formatPriceRange(Collection<TimedGoods<GoodsSku>> goodsSpuList, PriceType priceType) {
+        if (EmptyUtils.isEmptyObject(goodsSpuList) || priceType == null) {
+            return null;
+        }
+
+        long minPrice = MAX_PRICE;
+        long maxPrice = MIN_PRICE;
+        for (TimedGoods<GoodsSku> goodsSkuTimedGoods : goodsSpuList) {
+            if (goodsSkuTimedGoods == null) {
+                continue;
+            }
+            long price = pickSkuPrice(goodsSkuTimedGoods, priceType);
+            if (price == NO_PRICE) {
+                continue;
+            }
+            minPrice = Math.min(minPrice, price);
+            maxPrice = Math.max(maxPrice, price);
+        }
+
+        if (minPrice == MAX_PRICE) {
+            return null;
+        }
+
+        String minPriceText = MoneyUtils.formatYuanBoxed(minPrice);
+        if (minPrice == maxPrice) {
+            return minPriceText;
+        }
+        return minPriceText + RANGE_SEPARATOR + MoneyUtils.formatYuanBoxed(maxPrice);
+    }
+
+    /**
+     * Reads the price of one SKU entry: startTime for ORIGINAL, endTime for MEMBER and every other
+     * type. The result can be NO_PRICE.
+     */
+    private long pickSkuPrice(TimedGoods<GoodsSku> goodsSkuTimedGoods, PriceType priceType) {
+        switch (priceType) {
+            case ORIGINAL:
+                return goodsSkuTimedGoods.startTime;
+            case MEMBER:
+            default:
+                return goodsSkuTimedGoods.endTime;
+        }
     }
 
     /**
@@ -121,4 +173,13 @@
         this.priceType = priceType;
         return this;
     }
+
+    /**
+     * With true, a SKU list is shown as its lowest to highest price instead of the lowest price
+     * with "起". Off by default, and without effect on combo prices.
+     */
+    public GoodsPriceFormatter withPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+        return this;
+    }
 }
